When a follow-up question fails to send, what is left of it is reused for the next follow-up, even if that one is asked on a different FAQ. The new text then goes out, or is saved as a draft, under the earlier question's book, chapter and topic. Reopening the same FAQ shows an empty box, so the unsent text must be retyped. An unsent follow-up should be picked up again only on the FAQ it was written for, with its text restored. Any other FAQ should start clean. Saving a resumed follow-up as a draft must always mark it as a draft. Keeping just the latest unsent one is enough.

The ask panel has two jobs, editing a stored draft and asking a follow-up, and the trouble lies in the second. Both the draft button and the commit button build the follow-up in the field zwFaq, and both do so only when that field is null. When it is not null, the copying from faq is skipped entirely, and only the date, text and topic flag are refreshed afterwards. The object therefore keeps whatever book, chapter, section, question, quote and topic it was first given.

That would be harmless if zwFaq never outlived one panel, but the commit branch itself says it does: its else arm speaks of a follow-up left over from an earlier attempt and flags it as a draft before it is sent. A leftover is thus an expected state. It probably arises when the upload fails and the user closes the retry dialog, since the field has to survive for a retry to work. What is missing is any record of which FAQ the leftover belongs to.

An example shows the effect. Suppose the user asks a follow-up on a FAQ with topicId "23" in book "1581", and the send fails. The user then opens the panel on another FAQ with topicId "40" and commits "Is this still deductible?". Under the present lines zwFaq is not null, so setTopicId is never called again, and the object handed on carries the new text with topicId "23". The quote and position fields are the first FAQ's as well. The draft button has the same flaw and would store the row under topic "23".

With the change, the same steps compare the leftover's source with the FAQ now open. The two faqIds differ, so a fresh Faq is filled from the second FAQ and topicId comes out as "40". If the user instead reopens the first FAQ, the ids match and the leftover is kept, so the commit branch still flags it with isDraft "1" exactly as it does now.

The simplest cure would be to set zwFaq to null every time the panel opens. I decide against it because it also throws away the leftover on the FAQ where it is legitimate. The commit branch deliberately treats that case differently, and the retained object probably also carries the local row id from its first attempt, which a rebuilt one would lack. Clearing it could leave a second row behind where one was meant to be updated.

Instead I record the source next to the follow-up, in a field zwSource that is only meaningful while zwFaq is set. I compare by faqId rather than by object alone. The list is read again from local storage at various moments, and the same question then probably arrives as a different Faq instance. Identity is still checked first, so a FAQ that has no id yet matches itself but never another id-less one. Treating two empty ids as equal would bring back the very mix-up I am removing.

The two copies of the field-by-field block are nearly identical, and the difference between them is part of the problem. The draft copy sets isDraft to "1" inside the null check, while the commit copy does not set it for a new object. If a first commit fails and the user then opens the same FAQ and presses draft, the null check is skipped and nothing in that branch marks the row as a draft. Moving the flag outside the construction makes the draft button always mean a draft.

So I move the construction into one method that both buttons call. It returns whether it kept a leftover, which is all the commit branch needs to decide on its flag. A newly built follow-up on the commit path still leaves isDraft untouched, as today. I do not want to change what the upload helper receives for a first attempt, because I would have to check how it reads an unset flag before touching that.

The method fills a local object and assigns zwFaq and zwSource only once every copy has gone through. If the source turned out to be null, the current code would leave a half-filled object in the field. With the new comparison reading zwSource whenever zwFaq is set, that would become a second failure the next time the panel opens. Assigning both at the end keeps the pair consistent without another null guard.

The success listener needs attention too. It fills oldContent by looking at faq: the topic's own content when isTopic is "1", or the carried-over content when it is "0". That is correct only as long as faq still points at the FAQ the follow-up was asked on when the response arrives. As zwSource now says precisely that, I read it there instead. In the ordinary flow both are the same object, so the stored value is the same. If faq has moved on in the meantime, the follow-up still gets the right parent text.

Restoring the text is the visible half of the feature. showAskView clears its fields on every call and only prefills when the tag is EDIT_DRAFT. For ZW_ASK with a leftover on the same FAQ, I put zwFaq's content into askContent and move the cursor to the end, mirroring the draft case. Without this the user sees an empty box although the next commit will reuse the old object, which is confusing once the reuse becomes deliberate.

The limit is that there is one slot. If a follow-up on the first FAQ fails and the user then sends or saves one on a second, the first leftover is replaced. Merely opening the panel on the second FAQ does not discard it, because the replacement happens only when one of the two buttons builds the new follow-up. A map of leftovers per question is possible, but it would need rules for when entries expire, and the need here is only to stop them crossing between questions.

A smaller consequence is that cancelling the panel on a resumed follow-up does not forget it. Opening that FAQ again shows the text of the last attempted send, not whatever was typed before cancelling. I think that is the safer reading of cancel, since text the user tried to send is worth more than a tidy empty box. Replacing it takes only overwriting the field.

Tests should pin down the pairing rather than the widgets. With a leftover on topic "23", a commit on the FAQ with topic "40" must carry "40" together with that FAQ's quote and positions, and reopening the panel there must show an empty box. Reopening the first FAQ through a different Faq instance with the same faqId must show the old text and keep the same zwFaq. Pressing draft in that state must store isDraft "1". A first commit with no leftover should leave isDraft unset, and two FAQs without an id must not match. A last check is that a topic source gives its own content as oldContent, while a follow-up source passes its own oldContent on.

@@ -266,30 +266,10 @@
 								faq.setFaqContent(((EditText) askView.findViewById(com.obdera.chinaacc.ebook.pad.R.id.ask_content)).getText().toString());
 								faqService.updateFaqFromId(faq);
 							} else if (ZW_ASK.equals(askView.getTag())) {
-								// zwFaq is only rebuilt when no earlier attempt left it set;
-								// either way its date and text are refreshed below.
-								if (zwFaq == null) {
-									zwFaq = new Faq();
-									zwFaq.setIsTopic("0");
-									zwFaq.setBookId(faq.getBookId());
-									zwFaq.setTopicId(faq.getTopicId());
-									zwFaq.setBookName(faq.getBookName());
-									zwFaq.setChapterId(faq.getChapterId());
-									zwFaq.setChapterName(faq.getChapterName());
-									zwFaq.setSectionId(faq.getSectionId());
-									zwFaq.setSectionName(faq.getSectionName());
-									zwFaq.setQuestionId(faq.getQuestionId());
-									zwFaq.setQuoteContent(faq.getQuoteContent());
-									zwFaq.setFaqType(faq.getFaqType());
-									zwFaq.setOid(faq.getOid());
-									zwFaq.setStartPtag(faq.getStartPtag());
-									zwFaq.setStartPosition(faq.getStartPosition());
-									zwFaq.setEndPtag(faq.getEndPtag());
-									zwFaq.setEndPosition(faq.getEndPosition());
-									zwFaq.setPieceId(faq.getPieceId());
-									zwFaq.setPieceName(faq.getPieceName());
-									zwFaq.setIsDraft("1");
-								}
+								// A follow-up left over from this same FAQ is reused, any other is
+								// rebuilt; either way its date and text are refreshed below.
+								prepareFollowUp(faq);
+								zwFaq.setIsDraft("1");
 								zwFaq.setSubmitDate(DateUtil.getString(new Date()));
 								zwFaq.setFaqContent(askContent.getText().toString());
 								// A follow-up's answer date starts out equal to its submit date.
@@ -331,30 +311,10 @@
 								hideAskView();
 								isClick = false;
 							} else if (ZW_ASK.equals(askView.getTag())) {
-								if (zwFaq == null) {
-									zwFaq = new Faq();
-									zwFaq.setIsTopic("0");
-									zwFaq.setBookId(faq.getBookId());
-									zwFaq.setTopicId(faq.getTopicId());
-									zwFaq.setBookName(faq.getBookName());
-									zwFaq.setChapterId(faq.getChapterId());
-									zwFaq.setChapterName(faq.getChapterName());
-									zwFaq.setSectionId(faq.getSectionId());
-									zwFaq.setSectionName(faq.getSectionName());
-									zwFaq.setQuestionId(faq.getQuestionId());
-									zwFaq.setQuoteContent(faq.getQuoteContent());
-									zwFaq.setFaqType(faq.getFaqType());
-									zwFaq.setOid(faq.getOid());
-									zwFaq.setStartPtag(faq.getStartPtag());
-									zwFaq.setStartPosition(faq.getStartPosition());
-									zwFaq.setEndPtag(faq.getEndPtag());
-									zwFaq.setEndPosition(faq.getEndPosition());
-									zwFaq.setPieceId(faq.getPieceId());
-									zwFaq.setPieceName(faq.getPieceName());
-								} else {
-									// A follow-up left over from an earlier attempt is flagged as
-									// a draft before it is sent; a successful response sets the
-									// flag back to "0".
+								if (prepareFollowUp(faq)) {
+									// A follow-up left over from an earlier attempt on this FAQ is
+									// flagged as a draft before it is sent; a successful response
+									// sets the flag back to "0".
 									zwFaq.setIsDraft("1");
 								}
 								zwFaq.setSubmitDate(DateUtil.getString(new Date()));
@@ -386,7 +346,16 @@
 	 * The success listener reads it to pick the row to update.
 	 */
 	String uploadType;
+	/**
+	 * The follow-up being asked. It stays set after a failed upload, so that it can be sent again
+	 * or resumed from the ask panel.
+	 */
 	private Faq zwFaq;
+	/**
+	 * The FAQ that zwFaq follows up on. It is set together with zwFaq by prepareFollowUp and means
+	 * nothing while zwFaq is null.
+	 */
+	private Faq zwSource;
 	CustomDialogLoading mCustomDialog = null;
 
 	/**
@@ -425,12 +394,12 @@
 					zwFaq.setAnswerDate(zwFaq.getSubmitDate());
 					zwFaq.setFaqId(faqID);
 					zwFaq.setIsDraft("0");
-					// A follow-up's oldContent is the topic's own content when faq is a topic
-					// ("1"), or is carried over from faq when faq is itself a follow-up ("0").
-					if ("1".equals(faq.getIsTopic())) {
-						zwFaq.setOldContent(faq.getFaqContent());
-					} else if ("0".equals(faq.getIsTopic())) {
-						zwFaq.setOldContent(faq.getOldContent());
+					// A follow-up's oldContent is the topic's own content when zwSource is a topic
+					// ("1"), or is carried over when zwSource is itself a follow-up ("0").
+					if ("1".equals(zwSource.getIsTopic())) {
+						zwFaq.setOldContent(zwSource.getFaqContent());
+					} else if ("0".equals(zwSource.getIsTopic())) {
+						zwFaq.setOldContent(zwSource.getOldContent());
 					}
 					faqService.updateFaqFromId(zwFaq);
 				}
@@ -969,7 +938,8 @@
 	/**
 	 * Sets faq, which both panel tags and the upload listeners read. The panel is inflated once
 	 * and reused: each call clears its fields, tags it with type and adds it to rootView.
-	 * EDIT_DRAFT prefills the stored text and puts the cursor at its end.
+	 * EDIT_DRAFT prefills the stored text and puts the cursor at its end; ZW_ASK does the same
+	 * with the text of an unsent follow-up, but only when that follow-up belongs to fq.
 	 */
 	public void showAskView(String type, Faq fq) {
 		faq = fq;
@@ -998,6 +968,9 @@
 		if (EDIT_DRAFT.equals(askView.getTag())) {
 			askContent.setText(faq.getFaqContent());
 			askContent.setSelection(askContent.getText().toString().length());
+		} else if (ZW_ASK.equals(askView.getTag()) && isFollowUpOf(faq)) {
+			askContent.setText(zwFaq.getFaqContent());
+			askContent.setSelection(askContent.getText().toString().length());
 		}
 		askQuoteContent.setText("引文内容:" + faq.getQuoteContent());
 	}
@@ -1024,6 +997,56 @@
 			askView.startAnimation(removeAnimation);
 			rootView.removeView(askView);
 		}
+	}
+
+	/**
+	 * Tells whether zwFaq is a follow-up left over from an earlier attempt on this same FAQ. FAQs
+	 * are matched by faqId, because a reload can hand over a new object for the same question; a
+	 * FAQ without an id only matches itself.
+	 */
+	private boolean isFollowUpOf(Faq source) {
+		if (zwFaq == null) {
+			return false;
+		}
+		if (zwSource == source) {
+			return true;
+		}
+		String sourceId = zwSource.getFaqId();
+		return !StringUtil.isEmpty(sourceId) && sourceId.equals(source.getFaqId());
+	}
+
+	/**
+	 * Makes zwFaq a follow-up to source. A leftover that already belongs to source is kept and
+	 * true is returned; otherwise a new one is filled with the position fields of source and false
+	 * is returned. The caller sets the date, the text and the draft flag.
+	 */
+	private boolean prepareFollowUp(Faq source) {
+		boolean isLeftOver = isFollowUpOf(source);
+		if (!isLeftOver) {
+			Faq followUp = new Faq();
+			followUp.setIsTopic("0");
+			followUp.setBookId(source.getBookId());
+			followUp.setTopicId(source.getTopicId());
+			followUp.setBookName(source.getBookName());
+			followUp.setChapterId(source.getChapterId());
+			followUp.setChapterName(source.getChapterName());
+			followUp.setSectionId(source.getSectionId());
+			followUp.setSectionName(source.getSectionName());
+			followUp.setQuestionId(source.getQuestionId());
+			followUp.setQuoteContent(source.getQuoteContent());
+			followUp.setFaqType(source.getFaqType());
+			followUp.setOid(source.getOid());
+			followUp.setStartPtag(source.getStartPtag());
+			followUp.setStartPosition(source.getStartPosition());
+			followUp.setEndPtag(source.getEndPtag());
+			followUp.setEndPosition(source.getEndPosition());
+			followUp.setPieceId(source.getPieceId());
+			followUp.setPieceName(source.getPieceName());
+			// Assigned only once it is complete, so zwFaq and zwSource always change together.
+			zwFaq = followUp;
+		}
+		zwSource = source;
+		return isLeftOver;
 	}
 
 	private void hideSoftInput(View v) {
